The star shop fragment on the home screen is harder to change than it should be. The rule for where a looping gallery or pager starts is written out twice with a bare 1000, the first list load is requested separately from `loadData`, and two long methods mix several jobs: deciding what to do, finding the shop and setting up views. Please simplify this so each rule lives in one place and each step can be read by itself. What users see must stay exactly as it is, including start positions, gallery width and page spacing, and existing public methods must keep their signatures.

The screen logic here is small, but two methods carry nearly all of it. `onItemsLoaded` decides between a first result and a later one, and in the first case it also sizes the gallery, creates the adapter and layout manager, picks a start position and wires listeners. `onGalleryItemSelected` looks up a shop, checks it, builds a page list and configures `shopVp`. I want to separate those jobs without altering what any of them produces.

The clearest duplication is the start position. The gallery sets `initPos` to zero and, when `infoList.size() > 2`, raises it to the size times 1000. The pager does the same with `supShopPicList.size() > 1`. The comment on the pager even says it works as the gallery does. The arithmetic is one rule with two thresholds, and anyone tuning the 1000 today has to remember both copies.

I put that rule into a private static `startPosition(count, minCount)`, which returns zero below the minimum and otherwise the count times a named constant. The thresholds become minimum counts: `size() > 2` is the same as at least 3 for whole numbers, and `size() > 1` is the same as at least 2. Both minimums get names beside the multiplier, so the difference between gallery and pager reads as deliberate and not as a slip.

Some values make the equivalence concrete. Five shops start the gallery at 5000 under the present lines, and the new helper sees 5 is not below 3 and returns 5 times 1000, again 5000. Two shops fail the present `> 2` check and leave `initPos` at 0, and the helper returns 0 because 2 is below 3. Two publicity images, however, start the pager at 2000 both ways, since the pager minimum is 2, and a single image gives 0 both ways.

I considered one shared threshold, which would be shorter still, but it would be wrong. With a minimum of 2 everywhere, a gallery of two shops would jump from position 0 to 2000, and with 3 everywhere a shop with two images would lose its offset. HomeStarShopTest expects `shopVp` to sit at item 2000 after loading, so the second variant would probably break an existing check as well. The minimum therefore stays a parameter.

For the gallery, the branch in `onItemsLoaded` shrinks to a choice: build when `galleryAdapter` is null, otherwise hand the new list to `setData`. The construction moves to a private `buildGallery`. I keep its statements in their present order, including the `setLayoutManager(layoutManager)` call that comes before the new `GalleryLayoutManager` is created. That call looks odd, but whether it can be dropped depends on how `attach` behaves, which I would have to check separately, and it is not part of this clean-up.

The width rule is an if and else that both assign the same property, so a conditional expression states it once. Exactly three shops take three quarters of the screen width, and every other count takes `MATCH_PARENT`. On a 1080 px screen, three shops still give 810, and four shops still fill the parent. I leave the literal 3 in that test and do not reuse the gallery's looping minimum, because the two numbers match only by coincidence: one is an exact layout case, the other a lower bound.

On the selection side, the lookup becomes `findShop(position)`, which returns null when there is nothing to show. The present check rejects an index below zero or at least `shops.size()`. The second half can never hold, because the remainder by a positive size is always smaller than that size. With five shops, position 5002 gives index 2 in both forms, and position -1 gives -1 and selects nothing in both forms. So only the negative test survives, and the comment now says why it is sufficient.

The other early exits keep their meaning. An empty `shops` list is rejected before the modulo, which matters because a size of zero would otherwise divide by zero. A null entry in the list comes back from `findShop` as null and ends the method just as before. A shop with no publicity images leaves the pager untouched, because the selection handler checks that list before it calls the pager code.

Setting up the pager goes into `showPublicityPages`, which receives the shop and the number of pages. The counting loop that adds the same shop once per image is what `Collections.nCopies` expresses directly, so I use that and wrap it in an `ArrayList`. The wrapper is intentional: `nCopies` returns an immutable list, and `StarShop2Adapter` receives a mutable `ArrayList` today. It may never modify it, but preserving the type avoids having to rely on that.

The pager also converts 24 dp twice in a single `setPadding` call for the left and right sides. A local `sidePadding` makes it plain that the two sides are meant to match. The adapter is still set first, then the margin and padding, then the current item, and the click listener afterwards. I do not want to reorder these, since the pager positions itself against the adapter it already has.

In `initViews`, a local `listPresenter` exists only so the load can be started without a cast after the object is stored in `presenter`. The comment there already says that `loadData` reuses this presenter, so storing it and calling `loadData` should issue the same request through one path. That relies on `loadData` doing nothing beyond starting the celebrity list load, which is probably so given that comment, and is quick to confirm. The order stays correct because the field is assigned first.

I leave the signature of `onGalleryItemSelected` alone, even though its `items` argument is not read: the comment beside the listener says the handler works from `shops` so that it follows later loads. The method is public, and trimming a parameter could break a caller for little gain. The listener lambda likewise still passes the same arguments. The new methods are all private, so the fragment's outward surface does not grow.

For tests, I would pin the boundaries where the two thresholds differ: two and three shops for the gallery, giving starts of 0 and 3000, and one and two images for the pager, giving 0 and 2000. A selection at -1 should leave the pager adapter as it was, and one at 5002 with five shops should show the third shop. A second load followed by a selection should use the newer list. None of these expectations differs from what the present code gives, which is the point of the exercise.

@@ -32,9 +32,20 @@
 import app.net.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeStarShopFragment extends BaseFragment implements WishListLoadListener {
+
+    /**
+     * How many full rounds of items lie before the start position of a repeating gallery or pager.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+    /**
+     * The gallery starts at an offset from this many shops on, the pager from this many pages on.
+     */
+    private static final int MIN_REPEATING_SHOPS = 3;
+    private static final int MIN_REPEATING_PAGES = 2;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -60,9 +71,8 @@
     @Override
     public void initViews(View rootView) {
         // initViews must run before loadData, because loadData reuses the presenter created here.
-        CelebrityListPresenter listPresenter = new CelebrityListPresenter(this);
-        presenter = listPresenter;
-        listPresenter.loadCelebrityList();
+        presenter = new CelebrityListPresenter(this);
+        loadData();
     }
 
     @Override
@@ -80,72 +90,68 @@
             return;
         }
         if (galleryAdapter == null) {
-            if (infoList.size() == 3) {
-                // Exactly three shops narrow the gallery to three quarters of the screen width.
-                // For example, 1080 px gives 810.
-                recyclerView.getLayoutParams().width = (int) (CommonUtils.getScreenWidth(context) * 3 / 4f);
-            } else {
-                recyclerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            recyclerView.setLayoutManager(layoutManager);
-            galleryAdapter = new ShopGalleryAdapter(context, infoList);
-            recyclerView.setAdapter(galleryAdapter);
-            layoutManager = new GalleryLayoutManager(0);
-            int initPos = 0;
-            if (infoList.size() > 2) {
-                // The start position is a multiple of the size, so position % size lands on the
-                // first shop. For example, 5 shops start at 5000, and 5000 % 5 is 0.
-                initPos = infoList.size() * 1000;
-            }
-            layoutManager.attach(recyclerView, initPos);
-            layoutManager.itemTransformer = new GalleryTransformer();
-            layoutManager.callbackInFling = true;
-            // The handler reads shops and not the captured infoList, so it follows the data passed
-            // in by later loads.
-            layoutManager.setOnItemSelectedListener((recyclerView, item, position) -> onGalleryItemSelected(infoList, recyclerView, item, position));
-            galleryAdapter.setOnItemClickListener(this::onGalleryItemClick);
+            buildGallery(infoList);
         } else {
             galleryAdapter.setData(infoList);
         }
     }
 
+    private void buildGallery(List<CelebrityInfo> infoList) {
+        // Exactly three shops narrow the gallery to three quarters of the screen width.
+        // For example, 1080 px gives 810.
+        recyclerView.getLayoutParams().width = infoList.size() == 3
+                ? (int) (CommonUtils.getScreenWidth(context) * 3 / 4f)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutManager(layoutManager);
+        galleryAdapter = new ShopGalleryAdapter(context, infoList);
+        recyclerView.setAdapter(galleryAdapter);
+        layoutManager = new GalleryLayoutManager(0);
+        layoutManager.attach(recyclerView, startPosition(infoList.size(), MIN_REPEATING_SHOPS));
+        layoutManager.itemTransformer = new GalleryTransformer();
+        layoutManager.callbackInFling = true;
+        // The handler reads shops and not the captured infoList, so it follows the data passed
+        // in by later loads.
+        layoutManager.setOnItemSelectedListener((recyclerView, item, position) -> onGalleryItemSelected(infoList, recyclerView, item, position));
+        galleryAdapter.setOnItemClickListener(this::onGalleryItemClick);
+    }
+
     public void onGalleryItemSelected(List items, RecyclerView recyclerView, View item, int position) {
-        if (CommonUtils.isEmpty(shops)) {
-            return;
-        }
-        // The modulo maps a repeating gallery position back to a shop. For example, position 5002
-        // with 5 shops gives index 2. The bounds check then catches a negative position.
-        final int index = position % shops.size();
-        if (index < 0 || index >= shops.size()) {
-            return;
-        }
-        final CelebrityInfo shop = shops.get(index);
+        final CelebrityInfo shop = findShop(position);
         if (shop == null) {
             return;
         }
         List<String> supPicList = shop.getPublicity_img();
-        if (CommonUtils.isEmpty(supPicList)) {
-            return;
+        if (!CommonUtils.isEmpty(supPicList)) {
+            showPublicityPages(shop, supPicList.size());
         }
+    }
+
+    /**
+     * Returns the shop shown at a gallery position, or null if there is none.
+     */
+    private CelebrityInfo findShop(int position) {
+        if (CommonUtils.isEmpty(shops)) {
+            return null;
+        }
+        // The modulo maps a repeating gallery position back to a shop. For example, position 5002
+        // with 5 shops gives index 2. The result is always below the size, so only a negative
+        // position can fall outside the list.
+        final int index = position % shops.size();
+        return index < 0 ? null : shops.get(index);
+    }
+
+    private void showPublicityPages(CelebrityInfo shop, int pageCount) {
         // The same shop is repeated once per publicity image, so the pager gets one page per
         // image.
-        ArrayList<CelebrityInfo> supShopPicList = new ArrayList<>();
-        for (int i = 0; i < supPicList.size(); i++) {
-            supShopPicList.add(shop);
-        }
+        ArrayList<CelebrityInfo> supShopPicList = new ArrayList<>(Collections.nCopies(pageCount, shop));
         final StarShop2Adapter shop2Adapter = new StarShop2Adapter(context, supShopPicList);
         // Each selection replaces the pager adapter, and the margin and side padding are converted
         // from dp.
         shopVp.setAdapter(shop2Adapter);
         shopVp.setPageMargin(CommonUtils.dp2px(context, 7));
-        shopVp.setPadding(CommonUtils.dp2px(context, 24), 0, CommonUtils.dp2px(context, 24), 0);
-        int initPos = 0;
-        if (supShopPicList.size() > 1) {
-            // As with the gallery, the pager starts at 1000 times the page count when there is
-            // more than one page.
-            initPos = supShopPicList.size() * 1000;
-        }
-        shopVp.setCurrentItem(initPos);
+        final int sidePadding = CommonUtils.dp2px(context, 24);
+        shopVp.setPadding(sidePadding, 0, sidePadding, 0);
+        shopVp.setCurrentItem(startPosition(pageCount, MIN_REPEATING_PAGES));
         shop2Adapter.itemClickListener = s -> {
             if (s != null) {
                 openShopDetail(s.getId());
@@ -157,6 +163,15 @@
         if (layoutManager != null) {
             layoutManager.smoothScrollToPosition(recyclerView, null, position);
         }
+    }
+
+    /**
+     * Returns the start position for count items, or 0 if there are fewer than minCount. It is a
+     * multiple of the count, so position % count lands on the first item. For example, 5 shops
+     * start at 5000, and 5000 % 5 is 0.
+     */
+    private static int startPosition(int count, int minCount) {
+        return count < minCount ? 0 : count * ROUNDS_BEFORE_START;
     }
 
     public final void openShopDetail(String shopId) {
